Every small picture is downloaded twice today. The loader sends a first request only to read the image bounds, throws that answer away, and then sends a second request for the same URL to get the full picture. Lists of avatars, logos and news pictures therefore cost two round trips and twice the connection setup per image. When the first answer is a 200 and the picture is not too large, it should be decoded and cached directly from that answer. A second download should happen only when the first answer cannot be used.

At present doInBackground makes up to two requests per URL. The first, first_HttpGet, is executed and, on a 200, its content stream goes to isLargeImage. If that says the picture is large, the center_ad drawable is decoded, cached under the URL and returned. Otherwise the stream is closed and the request aborted. Control then falls out of the try block into a second request, httpGet1, for the very same URL with an If-Modified-Since of "0". On a 200 that answer is decoded through decodeBitmap, its Last-Modified header is logged, and the bitmap is cached. So the common case, a small picture, always pays for two requests. The first one may already have pushed part or all of the body across the network before it was aborted.

The cause is that the bounds check consumes the beginning of the stream, and a plain network stream cannot be read twice. The fix is to make the first answer rewindable. If I wrap it in a BufferedInputStream and mark it before isLargeImage reads, I can reset to the start after a small verdict and hand the same stream to decodeBitmap. BufferedInputStream grows its buffer up to the mark limit, so the bytes the bounds check reads are kept and replayed. The remainder of the body is then read straight from the connection.

I looked at other ways the code itself suggests. One is to drop the probe and always do the full decode, checking the bitmap size afterwards. That defeats the reason the probe exists, because an oversized picture would be fully decoded into memory before being replaced by the ad. Another is to buffer the whole body into a byte array and decode twice from memory. That holds a second full copy of every image and buffers even pictures that turn out to be large. A bounded mark keeps memory small and leaves the large-picture path as cheap as it is now.

The mark limit is the one real decision. isLargeImage lives in the parent class, and I only know that it takes an InputStream and does not close it. The current code closes the stream itself afterwards, which suggests that. It probably decodes bounds only, which for JPEG and PNG needs the first few kilobytes. JPEG is the exception: a file with a big embedded EXIF block may place its frame header further in. I pick a limit of 64 KB with an 8 KB initial buffer. If isLargeImage reads past the limit, the mark is invalidated and reset throws an IOException. I treat that as "cannot rewind" rather than as a failure.

That fallback is what keeps the change safe. A small helper, rewindProbe, tries reset and returns false on IOException. In that case the first answer is closed and aborted exactly as today, and control falls through to the existing second request. The worst case is therefore today's behaviour, never worse. The non-200 branch and the catch blocks around the probe stay as they are, so a 304, 404 or 400 on the first answer, or a failed execute, still reach the second request and its status handling unchanged.

The 200 handling of the second request contains the decode, the Last-Modified lookup, both log lines and the conditional putBitmap. The rewound first answer needs the same steps. Rather than copy about twenty lines, I move them into decodeAndCache, which takes the response, the stream and last_modified. It returns the decoded bitmap, having cached it only when it is non-null. The second request's 200 branch then calls it and closes and aborts as before. The log texts stay character for character, so anything reading the log sees the same lines.

One small ordering change comes with that. The second request used to close its stream and abort before reading the header and caching. Now the header is read and the bitmap cached first, then the stream is closed. The headers already sit on the response object, and the bitmap is already decoded, so nothing depends on that order.

In the rewound path I keep the result in a local Bitmap instead of assigning old_bitmap. If is.close() throws after a successful decode, the IOException lands in the probe's catch and the code falls through to the second request. Because old_bitmap is untouched, the comment before "if(httpGet1 == null)" still holds: every branch that sets old_bitmap has returned. The bitmap was already cached, and the second request returns its own fresh decode, so the caller still gets a picture.

Take an 800x1400 picture as the first example. Nothing changes for it: isLargeImage reports it as large because 1400 reaches the 1300 limit. The stream is closed, the request aborted, and center_ad is cached and returned after one request, as today. The only difference is that the bounds are read through the buffered wrapper.

Now take a 480x640 JPEG of about 120 KB whose frame header sits in the first kilobyte. Today the probe reads a few kilobytes and aborts. A second GET with If-Modified-Since "0" then returns 200, its body is decoded, and the bitmap is cached and returned: two requests. With the new lines, isLargeImage reads those kilobytes from the marked buffer and reset succeeds. decodeAndCache decodes the whole 120 KB from the start of that same answer, caches it, logs "200_new bitmap:true", and the method returns. One request. If the same picture carried a 100 KB EXIF block ahead of the frame header, reset would throw and the old two-request path would run.

Two behaviour differences need care. First, a failed decode on the rewound path returns null without a retry. The old code would have downloaded the same bytes again and, in all likelihood, failed the same way, so I accept that. Second, the rewound answer came from a request without the If-Modified-Since header, so the 304-with-useStaleCache path cannot arise on it. The header value "0" is not a valid date, and servers normally ignore it, so the old second request practically never got a 304 after a probe 200 either. Callers that pass true or false for useStaleCache still get what they got.

Several comments become false and must be mended. The file header says the loader uses up to two requests, with the second for every small picture. The probe comment says the rest of the body need not be read. The second-request comment lists "a small picture" as a reason it runs. The note on old_bitmap speaks of "the only branch that set it". The note about decodeBitmap being synchronized moves into the helper with the decode. The new constants get their own comments explaining that passing the limit means a fallback, not an error. The only new import is java.io.BufferedInputStream.

Nothing visible to callers changes in signature. The constructor, the callback flow through onPostExecute, decodeInputStream and decodeBitmap stay as they are. Adapters and fragments that call execute with a URL get the same bitmap, the ad or null as before, just with fewer round trips. The cache entries have the same keys and values.

A test should serve a small image from a local server that counts requests and assert exactly one GET and a non-null cached bitmap. A large image should also take one GET and yield the ad. An image whose bounds lie beyond 64 KB should take two GETs and still decode. A first answer of 404 followed by a 400 should still give load_error, and a first answer of 304 with useStaleCache true should still return the cached entry via the second request.

@@ -1,10 +1,13 @@
 /*
- * Loads a picture for a URL on a background thread, using up to two requests. The first request
- * reads only the image bounds, and a picture at or above the isLargeImage limit is replaced by the
- * bundled center_ad drawable. Otherwise a second request downloads and decodes the full picture.
- * The ad drawable and any freshly decoded bitmap are stored in ImageCache under the URL. URLs that
- * fail the early checks give the load_error drawable or null, and a missing client falls back to
- * the cached bitmap. The result reaches the callback through the inherited onPostExecute.
+ * Loads a picture for a URL on a background thread, normally with a single request. The first
+ * answer is read through a marked buffer: the image bounds are read first, and a picture at or
+ * above the isLargeImage limit is replaced by the bundled center_ad drawable. Otherwise the buffer
+ * is rewound and the same answer is decoded as the full picture. Only when the bounds check read
+ * past the marked range, or the first answer is not a 200 or fails, does a second request download
+ * and decode the full picture. The ad drawable and any freshly decoded bitmap are stored in
+ * ImageCache under the URL. URLs that fail the early checks give the load_error drawable or null,
+ * and a missing client falls back to the cached bitmap. The result reaches the callback through
+ * the inherited onPostExecute.
  */
 package com.valvator.mipp.util;
 
@@ -15,6 +18,7 @@
 
 import com.valvator.mipp.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +46,16 @@
 	 */
 	boolean useStaleCache;
 	String logTag="AsyncImgLoad";
+	/**
+	 * How many bytes of the first answer may be read by the bounds check and still be rewound for
+	 * the full decode. A bounds check that reads past this limit is not an error: the loader then
+	 * falls back to a second request.
+	 */
+	static final int PROBE_MARK_LIMIT = 64 * 1024;
+	/**
+	 * Initial size of the buffer wrapped around the first answer; it grows up to PROBE_MARK_LIMIT.
+	 */
+	static final int PROBE_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * The parent stores the application context, while this class keeps the context as passed and
@@ -108,11 +122,13 @@
 					return null;
 				}
 				try {
-					// Probe request: only the header bytes are read for the bounds, then the
-					// request is aborted so the rest of the body need not be read.
+					// First request: the header bytes are read through a marked buffer for the
+					// bounds. A large picture aborts the request at once; a small one rewinds the
+					// buffer and decodes the same answer, so no second download is needed.
 					HttpResponse response = client.execute(first_HttpGet);
 					if (response.getStatusLine().getStatusCode() == 200) {
-						InputStream is = response.getEntity().getContent();
+						InputStream is = new BufferedInputStream(response.getEntity().getContent(), PROBE_BUFFER_SIZE);
+						is.mark(PROBE_MARK_LIMIT);
 						isLarge=isLargeImage(is);
 						// Example: an 800x1400 picture has height 1400 >= 1300, so the ad drawable
 						// is cached under this URL and returned in its place.
@@ -125,7 +141,17 @@
 				        	ImageCache.getInstance(getContext()).putBitmap(getUrl(),bitmap);
 				        	Log.i(logTag,"图片大，返回广告");
 				        	return old_bitmap;
+						}else if(rewindProbe(is)){
+							// The bounds check stayed inside the marked range, so the same answer
+							// is decoded from its start. The result is kept apart from old_bitmap:
+							// if closing fails, the second request below still starts clean.
+							Bitmap reused = decodeAndCache(response, is, last_modified);
+							is.close();
+							first_HttpGet.abort();
+							return reused;
 						}else{
+							// The mark was passed, so this answer cannot be rewound; it is dropped
+							// and the second request below downloads the picture again.
 							is.close();
 				        	first_HttpGet.abort();
 						}
@@ -141,8 +167,8 @@
 					e.printStackTrace();
 				}		
 				
-		        // Second request for the full body; it runs after a small picture, a non-200 probe
-		        // or a failed probe.
+		        // Second request for the full body; it runs only when the first answer could not be
+		        // rewound after the bounds check, was not a 200, or failed.
 		        HttpGet httpGet1 = null;
 		        try {
 		            httpGet1 = new HttpGet(getUrl());
@@ -150,7 +176,8 @@
 		            Log.i(logTag,e.getMessage()+"_url:"+getUrl());
 		        }
 
-		        // old_bitmap is still null here, since the only branch that set it has returned.
+		        // old_bitmap is still null here, since the only branch that set it has returned; the
+		        // rewound first answer keeps its bitmap in a separate variable.
 		        if(httpGet1 == null) {
 		           return old_bitmap;
 		        }
@@ -160,29 +187,9 @@
 		            HttpResponse response = client.execute(httpGet1);
 		            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 		            	InputStream inputStream = response.getEntity().getContent();
-		            	
-		            	// Decoding goes through decodeBitmap, which is synchronized on this
-		            	// loader.
-		            	old_bitmap = decodeBitmap(inputStream);
+		            	old_bitmap = decodeAndCache(response, inputStream, last_modified);
 		                inputStream.close();
 		                httpGet1.abort();
-		                
-		                String newModified = "0";
-		                try {
-		                    // The header value is only logged; when the header is absent, indexing
-		                    // the empty array throws and newModified stays "0".
-		                    newModified = response.getHeaders("Last-Modified")[0].getValue();
-		                }catch (Exception e) {}
-		                
-		                Log.i(logTag,"200_new bitmap:"+ (old_bitmap != null) + "last_modified:" + last_modified + "__new lastModified:" + newModified  + "_url:" + getUrl());
-		                Log.e(logTag,"200_new bitmap:"+ (old_bitmap == null) + "last_modified:" + last_modified + "__new lastModified:" + newModified  + "_url:" + getUrl());
-		                
-		                //save the new data
-		                if(old_bitmap != null) {
-		                    // Only a successfully decoded bitmap is cached; a failed decode
-		                    // returns null and leaves the cache unchanged.
-		                    ImageCache.getInstance(getContext()).putBitmap(getUrl(),(Bitmap) old_bitmap);
-		                }
 		            } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
 		                if(useStaleCache) {
 		                    old_bitmap = ImageCache.getInstance(getContext()).getBitmap(getUrl());
@@ -216,6 +223,48 @@
 		}else return null;
 	}
 	
+	/**
+	 * Rewinds the marked first answer to its start. Returns false when the bounds check read past
+	 * PROBE_MARK_LIMIT, which invalidates the mark; the caller then falls back to a second request.
+	 */
+	private boolean rewindProbe(InputStream is) {
+		try {
+			is.reset();
+			return true;
+		} catch (IOException e) {
+			Log.i(logTag,"probe passed mark limit, second request_url:"+getUrl());
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes a 200 answer, logs its Last-Modified header and stores a successfully decoded bitmap
+	 * in ImageCache under the URL. Used both for the rewound first answer and for the second
+	 * request; the caller closes the stream and aborts its request.
+	 */
+	private Bitmap decodeAndCache(HttpResponse response, InputStream inputStream, String last_modified) {
+		// Decoding goes through decodeBitmap, which is synchronized on this loader.
+		Bitmap decoded = decodeBitmap(inputStream);
+
+		String newModified = "0";
+		try {
+			// The header value is only logged; when the header is absent, indexing the empty
+			// array throws and newModified stays "0".
+			newModified = response.getHeaders("Last-Modified")[0].getValue();
+		}catch (Exception e) {}
+
+		Log.i(logTag,"200_new bitmap:"+ (decoded != null) + "last_modified:" + last_modified + "__new lastModified:" + newModified  + "_url:" + getUrl());
+		Log.e(logTag,"200_new bitmap:"+ (decoded == null) + "last_modified:" + last_modified + "__new lastModified:" + newModified  + "_url:" + getUrl());
+
+		//save the new data
+		if(decoded != null) {
+			// Only a successfully decoded bitmap is cached; a failed decode returns null and
+			// leaves the cache unchanged.
+			ImageCache.getInstance(getContext()).putBitmap(getUrl(),decoded);
+		}
+		return decoded;
+	}
+
 	@Override
 	protected Object decodeInputStream(InputStream is) {
 		return decodeBitmap(is);
